When the session cookie stops working, for example because it expired on the server, every per-user call (add, update, delete, history upload, avatar upload) gets a 401. Each caller quietly treats it as a failure and returns false, so sync keeps failing and nothing tells the user to log in again. The API layer should recognise this once, tell the app through a listener it can register, and stay quiet until the next successful login or sign-up. Wrong-password answers from login must not count, and callers must still get the same responses.

Today every per-user request is built from userUrl, which joins Const.apiUrl, Const.myUsername and a path, and goes through execute. execute hands back whatever Response OkHttp returns, including error statuses. It returns null only when the call throws an IOException. A 401 therefore reaches the caller as an ordinary unsuccessful response. The Kotlin OneElement helpers turn a null into false and most likely check the status the same way. uploadAvatarSync reads isSuccessful and returns false. Nothing in the layer that owns the cookie jar ever treats "the server no longer accepts our session" as its own event.

That is the gap. The session cookie lives in PersistentCookieStore behind the one shared client, so this class is the natural place to notice that the cookie has gone stale. When it has, every sync call fails the same way, and each caller decides on its own what that means. A user can sit with a broken sync and no prompt to log in again. What I want is one clear signal: the first 401 on a request that depends on the session tells a registered listener, and further 401s stay quiet until a new session exists.

The first question is which requests count. A 401 from login means a wrong password, not an expired session, and it must never fire the signal. The same goes for signup and resetPassword, which run before any session exists. logout is also built on Const.apiUrl directly. The requests that need the session are exactly the ones built from userUrl. One option is to compare the request URL against Const.apiUrl plus Const.myUsername when the response comes back. That is fragile: myUsername can change between sending and answering, and a prefix test on strings is easy to get wrong. I prefer to mark the requests where they are built. OkHttp's Request.Builder.tag(Object) carries an arbitrary object, and Request.tag() returns it, so a private sentinel object set on every per-user builder identifies them without touching what goes over the wire. The server sees no new header and no new field, so nothing it relies on changes.

To do that cleanly I add a small helper next to userUrl that returns a Request.Builder already holding the per-user URL and the session tag. addOneSync, updateOne, deleteOne, uploadHistory and uploadAvatarSync then start from that builder instead of from new Request.Builder() or from post(). addOneSync and uploadHistory currently go through post(url, json). I build their bodies in place with RequestBody.create(JSON, json.toString()), which is exactly what post does, so the bytes sent stay identical. post itself stays for login, signup, resetPassword and logout, which must stay untagged.

The check goes in one place, a private method that takes the original request and its response. It does nothing unless the code is 401 and the request carries the session tag. Otherwise it logs the event in the same "method url" style the class already uses. It then uses an AtomicBoolean with compareAndSet(false, true), so only the first such 401 reaches the listener, even when several sync calls fail at the same moment on different threads. I pass the original request rather than response.request(), because that is the object I tagged, and I do not need to reason about redirects. execute calls the check right after a response arrives and before returning it. enqueue calls it in onResponse before handing the response to the caller's Callback. No asynchronous request is tagged today, so that second call changes nothing now, but it keeps the rule true for any per-user call made asynchronously later.

The flag is cleared on a successful login and on a successful signup. I wrap both calls' results in a helper that sets the flag back to false when the response is non-null and isSuccessful, and returns the response unchanged. LoginActivity reads those responses and passes them to printResponse, so they must come back as the same objects with unread bodies. The helper touches only the status. I reset on signup too, because a new account probably starts a session of its own. Even if it does not, the only cost is that a later 401 is reported again, which is the right outcome for a user who has no working session.

For the listener I add a small public nested interface with one method, a static volatile field holding it, and a setter. Null removes the listener, and a new one replaces the old. The app will register it once, probably from its application or login flow. Because the check runs inside execute, the listener runs on the thread that made the call. For per-user calls that is always a background thread, since they block and callers already keep them off the main thread. For asynchronous calls it would be OkHttp's dispatcher thread. So the listener must not touch views directly, and I say so in its comment, as the existing enqueue comment does for Callback.

I considered letting the layer also clear the cookie store on expiry. ASmartyProfile already does that with getCookieManager().getCookieStore().removeAll() when the user logs out, and WebSockets reads the same store. Deciding on its own to wipe cookies after one 401 is a bigger behaviour change than the task asks for, and the listener can do it if the app wants. I leave cookies alone. I also considered handing callers a null or a different response on 401. That would break the Kotlin helpers and the tests that call close() on what addOneSync and deleteOne return. So the response is passed through untouched.

Take deleteOne("notes", "n1") after the session expired on the server. Today it returns a Response with code 401 and nothing else happens. With the change it still returns that same 401 Response. Before returning, the check sees the session tag and the 401, flips the flag from false to true, and calls onSessionExpired once. A following updateOne on the same expired session also returns its 401, but compareAndSet fails and the listener stays silent. After login returns 200, the flag is false again, so the next expiry is reported.

Now take login("a@b", "wrong") answered with 401. The login request is built by post and carries no tag, so the check returns at once. The flag is not set and the listener is not called. startSession sees an unsuccessful response and leaves the flag as it was. The caller gets the 401 Response exactly as before.

Some edge cases. If no listener is registered when the first 401 arrives, the flag is still set, and a listener registered later hears nothing until the next login cycle. I accept that, because the app should register early. If the listener throws, the exception leaves execute uncaught and the caller never gets its response, so the listener is expected to return quickly and not throw. AvatarManager downloads through getClient() directly rather than through execute, so its 401s probably do not reach the check. That seems right, since it is not one of the per-user writes. A 403 or any other status is not treated as expiry.

The comments need care. The class header gains a sentence on the 401 rule. The comment in execute about error statuses gains a note that a 401 on a per-user request also tells the listener. The comments on updateOne and uploadAvatarSync stay true as they are. I also add the import for AtomicBoolean.

A test should pin down four things. First, a tagged request answered 401 calls the listener exactly once across two consecutive calls. Second, a 401 answer to login does not call it. Third, a successful login re-arms it. Fourth, the Response objects returned by addOneSync and deleteOne are unchanged, so the existing close() calls in SyncRulesTest and MainNoteActivityTest keep working and the request bodies sent for adds and history uploads match what post produced before.

@@ -4,7 +4,9 @@
  * so all requests share the same cookies. Most calls block through execute, and the caller must
  * read or close the Response it gets. resetPassword and logout go through enqueue and report to a
  * Callback. Per-user paths join Const.apiUrl, Const.myUsername and the collection name, so
- * myUsername must be set before those calls.
+ * myUsername must be set before those calls. A 401 on a per-user call means the server no longer
+ * accepts the session cookie; the registered SessionListener hears of it once, until the next
+ * successful login or sign-up.
  */
 package com.draralio.api;
 
@@ -18,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
@@ -45,6 +48,31 @@
     private static CookieManager cookieManager;
     private static OkHttpClient client;
 
+    /** Tags the requests that need the session cookie; a 401 on one of them means it expired. */
+    private static final Object SESSION = new Object();
+
+    /** Set by the first 401 on a session request, cleared by a successful login or sign-up. */
+    private static final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+    private static volatile SessionListener sessionListener;
+
+    /**
+     * Told when the server stops accepting the session cookie, so that the app can send the user
+     * back to login instead of every sync call failing on its own.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. It runs on the
+     * thread that made the request, which for per-user calls is a background thread, so it must
+     * not touch views directly, must return quickly and must not throw.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     public static synchronized PersistentCookieStore getPersistentCookieStore() {
         if (persistentCookieStore == null) {
             persistentCookieStore = new PersistentCookieStore();
@@ -111,11 +139,22 @@
 
     public static Response login(String login, String password) {
         // The login name goes in the "email" field, the same body that signUpSync sends.
-        return execute(post(Const.apiUrl + "login", credentials(login, password)));
+        return startSession(execute(post(Const.apiUrl + "login", credentials(login, password))));
     }
 
     public static Response signUpSync(String email, String password) {
-        return execute(post(Const.apiUrl + "signup", credentials(email, password)));
+        return startSession(execute(post(Const.apiUrl + "signup", credentials(email, password))));
+    }
+
+    /**
+     * A successful login or sign-up starts a new session, so a later 401 is reported again.
+     * Returns the response unchanged, with its body unread.
+     */
+    private static Response startSession(Response response) {
+        if (response != null && response.isSuccessful()) {
+            sessionExpired.set(false);
+        }
+        return response;
     }
 
     /**
@@ -149,22 +188,22 @@
     }
 
     public static Response addOneSync(String collectionName, JSONObject json) {
-        return execute(post(userUrl(collectionName), json));
+        return execute(userRequest(collectionName)
+                .post(RequestBody.create(JSON, json.toString()))
+                .build());
     }
 
     public static Response updateOne(String collectionName, JSONObject json) {
         // The id comes from the "_id" field. Without one, optString gives "" and the URL ends in
         // "collectionName/".
-        Request request = new Request.Builder()
-                .url(userUrl(collectionName + "/" + json.optString("_id")))
+        Request request = userRequest(collectionName + "/" + json.optString("_id"))
                 .put(RequestBody.create(JSON, json.toString()))
                 .build();
         return execute(request);
     }
 
     public static Response deleteOne(String collectionName, String objectId) {
-        Request request = new Request.Builder()
-                .url(userUrl(collectionName + "/" + objectId))
+        Request request = userRequest(collectionName + "/" + objectId)
                 .delete()
                 .build();
         return execute(request);
@@ -182,12 +221,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return execute(post(userUrl("history"), json));
+        return execute(userRequest("history")
+                .post(RequestBody.create(JSON, json.toString()))
+                .build());
     }
 
     public static boolean uploadAvatarSync(String userId, String avatarPath) {
-        Request request = new Request.Builder()
-                .url(userUrl("users/" + userId + "/avatar"))
+        Request request = userRequest("users/" + userId + "/avatar")
                 .post(RequestBody.create(PNG, new File(avatarPath)))
                 .build();
         Response response = execute(request);
@@ -205,6 +245,13 @@
         return Const.apiUrl + Const.myUsername + "/" + path;
     }
 
+    /** A builder for a per-user path, tagged as needing the session cookie. */
+    private static Request.Builder userRequest(String path) {
+        return new Request.Builder()
+                .url(userUrl(path))
+                .tag(SESSION);
+    }
+
     private static Request post(String url, JSONObject json) {
         return new Request.Builder()
                 .url(url)
@@ -215,8 +262,11 @@
     private static Response execute(Request request) {
         try {
             // Blocks the calling thread until the server answers, so callers run it off the main
-            // thread. An error status such as 404 still comes back as a Response.
-            return getClient().newCall(request).execute();
+            // thread. An error status such as 404 still comes back as a Response. A 401 on a
+            // per-user request also tells the session listener before the response is returned.
+            Response response = getClient().newCall(request).execute();
+            checkSession(request, response);
+            return response;
         } catch (IOException e) {
             Log.i(TAG, request.method() + " " + request.url() + " failed: " + e);
             return null;
@@ -235,8 +285,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                checkSession(request, response);
                 callback.onResponse(response);
             }
         });
     }
+
+    /**
+     * Tells the listener once when a request that needs the session gets 401. Later 401s stay
+     * quiet until startSession clears the flag. The response goes back to the caller as it is, so
+     * callers still see the 401.
+     */
+    private static void checkSession(Request request, Response response) {
+        if (response.code() != 401 || request.tag() != SESSION) {
+            return;
+        }
+        Log.i(TAG, request.method() + " " + request.url() + " 401: session expired");
+        if (sessionExpired.compareAndSet(false, true)) {
+            SessionListener listener = sessionListener;
+            if (listener != null) {
+                listener.onSessionExpired();
+            }
+        }
+    }
 }
